When a reload does not go through, code that starts it can at best learn that it did not succeed. A user who keeps unsaved changes, a new project with nothing to reload, a diagram closed because its project was never saved, a save queued instead, an unsupported sheet and a real loading error all look the same. The reload action should tell its caller how it ended through getReloadOutcome(), with a separate answer for each of these cases, for success and for not having run yet. Dialogs, texts and reload behaviour stay as they are.

The reload action has many ways to end and only one signal for them. On a good run it calls setActionSucceeded(true); on every other run that call is simply not reached. For a caller, the missing success mark is the whole message, and it covers situations that have little in common: a decision by the user, a project that has nothing to reload, and a genuine error.

The clearest case is checkReloadPossible. It returns false for a new project after a warning, and it returns false again when the user does not confirm that changes may be discarded. The boolean is enough to stop the reload, but the reason is lost at that moment. The method is private, so nobody outside could see even the boolean. If the reason is to survive, it has to be noted here, where it is known.

The question about saving is similar. When the user answers No, the diagram is removed from its sheet; with any other answer a JPODispSaveProject is queued. Both branches then fall into the same return. Afterwards the caller cannot tell whether the diagram is gone or a save is on its way, and a caller that holds on to the diagram would certainly like to know the difference.

executeAction has a quiet ending of its own. A sheet that is neither a JPODjtResourceSheet nor a POMatrixSheet matches no branch, and the comment there says openly that nothing happens. That is reasonable behaviour, but it is a mistake in how the action was used rather than a failed reload. I want it to have its own answer, so I give the chain a final else that does nothing except record that.

I considered throwing exceptions for the unsuccessful endings. That would change what existing callers get today, and a user pressing No is not exceptional. A second boolean such as "cancelled" would be smaller, but it would still lump the new project, the closed diagram and the queued save together. An enum with one value per ending fits better, and since it belongs to this action alone I nest it in the class instead of creating a general type.

The next choice is how to record errors. I could set a failure value at each error dialog and in each catch block, but those are easy to forget when a path is added, and an unexpected runtime exception would bypass them. Instead executeAction sets FAILED before it branches, and only endings that are positively known replace it. The matrix path, for instance, shows its error dialog and returns, and the value is already right without touching that block.

Setting the value at the start also makes a second execution honest. Without it, an instance that reloaded successfully once and then fails would still claim RELOADED. Before the first execution the field holds NOT_EXECUTED, which matters because callers usually hand the action to JPOInterface's addTodoAction. Probably it does not run before that call returns, so a caller that asks too early should get an answer that says so.

Take a changed project where the user presses No in the discard dialog. liAuswahl is then JOptionPane.NO_OPTION, which is 1, and it differs from YES_OPTION, which is 0. Today the check returns false and leaves no trace of why. With the new field it still returns false, and getReloadOutcome() gives CANCELLED. Closing the dialog yields CLOSED_OPTION, which is -1, takes the same branch, and also counts as CANCELLED.

The save question treats a closed dialog the other way round. There result is -1 as well, but the code compares only with NO_OPTION, so the else branch queues the save. The outcome has to follow what really happens, so closing that window gives SAVE_REQUESTED. One could argue that closing it ought to cancel, but that would alter the behaviour, and this work is only about reporting it.

Order matters in these two branches. I record DIAGRAM_CLOSED only after removeDiagram has returned, and SAVE_REQUESTED only after addTodoAction has returned. If either call throws, the catch block there only logs it and the reload goes on to the later checks, so the field does not claim something that did not take place. The same thinking applies to the successful endings: RELOADED is written after the visitor has run on the resource sheet, and after reloadSheet has returned on the matrix sheet.

In the diagram path the success value goes right behind setActionSucceeded(true), as the last statement of the try block. The catch block there logs and re-enables repainting, and it needs no statement of its own because FAILED is still in place. A failure at that point can come late, when the old diagram may already have left the sheet, so I say in the description of FAILED that the view may have changed. Callers should not read it as "nothing happened".

SAVE_REQUESTED needs a careful description too. It means the save has been queued, not that the project is stored, because addTodoAction only receives the action. A caller that wants to reload after the save cannot take this value as permission to start at once. I keep the word "requested" in the name for that reason and spell it out in the comment.

Existing callers need no change. Both constructors keep their signatures, setActionSucceeded is called in the same places, and all dialogs keep their texts and conditions. The callers that pass the new action straight into the queue keep no reference to it, so they cannot ask for the outcome until they hold one. Whether the queue runs actions on another thread still has to be checked; if it does, reading the value needs the same care as any other result of a queued action.

A test should pin down the endings that are easy to confuse. A fresh instance answers NOT_EXECUTED. An unsupported sheet answers UNSUPPORTED_SHEET and is not marked as succeeded. A new project answers NEW_PROJECT, and both No and a closed window in the discard dialog answer CANCELLED. For the save question, No and a closed window must give different values. Finally, a success followed by a failing run on the same instance must end in FAILED, which guards the reset at the start of executeAction.

@@ -49,6 +49,62 @@
 	 */
 	JPODjtSheet moSheet = null;
 	JPODjtDataDiagram mDiagram;
+
+	/**
+	 * Tells how an execution of this action ended. Most values mean that nothing was reloaded,
+	 * but for reasons that a caller may want to answer differently.
+	 */
+	public enum ReloadOutcome {
+		/**
+		 * executeAction has not been called yet, e.g. because the action still waits in the queue.
+		 */
+		NOT_EXECUTED,
+		/**
+		 * The diagram, resource sheet or matrix sheet was reloaded.
+		 */
+		RELOADED,
+		/**
+		 * The user did not want to discard the unsaved changes, the project was left alone.
+		 */
+		CANCELLED,
+		/**
+		 * The project is new, so there is no stored state that could be reloaded.
+		 */
+		NEW_PROJECT,
+		/**
+		 * The project was not stored in the database and the user chose not to save it. Its
+		 * diagram was removed from the sheet.
+		 */
+		DIAGRAM_CLOSED,
+		/**
+		 * The project was not stored in the database and a save action was queued instead of the
+		 * reload. The save itself may not have run yet.
+		 */
+		SAVE_REQUESTED,
+		/**
+		 * The action was created for a kind of sheet that it cannot reload.
+		 */
+		UNSUPPORTED_SHEET,
+		/**
+		 * An error stopped the reload. Depending on when it occurred, the view may already have
+		 * changed.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the latest execution.
+	 */
+	private ReloadOutcome mOutcome = ReloadOutcome.NOT_EXECUTED;
+
+	/**
+	 * Returns how the latest execution of this action ended. An action that was handed to the
+	 * todo queue has to be asked after it has run.
+	 * @return Outcome of the latest execution, NOT_EXECUTED if there was none. Never null.
+	 */
+	public ReloadOutcome getReloadOutcome(){
+		return mOutcome;
+	}
 	
 	public PODispReload(JPODjtSheet poSheet) {
 		this.m_pFrame = ((JPODjtGanttChart)poSheet.getGanttChart()).getFrame();
@@ -63,14 +119,21 @@
 
 	@Override
 	public void executeAction() {
-		// A sheet that is neither a resource sheet nor a matrix sheet matches no branch, so
-		// nothing happens and the action is not marked as succeeded.
+		// Failure is assumed until one of the paths below records another ending, so error paths
+		// and unexpected exceptions need no entry of their own. This also drops the outcome of an
+		// earlier execution.
+		mOutcome = ReloadOutcome.FAILED;
 		if(null == moSheet)
 			this.reloadDiagram();
 		else if (moSheet instanceof JPODjtResourceSheet)
 			this.reloadResourceSheet((JPODjtResourceSheet)moSheet);
 		else if (moSheet instanceof POMatrixSheet)
 			this.reloadMatrixSheet((POMatrixSheet)moSheet);
+		else {
+			// A sheet that is neither a resource sheet nor a matrix sheet cannot be reloaded, so
+			// only the outcome is recorded and the action is not marked as succeeded.
+			mOutcome = ReloadOutcome.UNSUPPORTED_SHEET;
+		}
 	}
 
 	/**
@@ -84,14 +147,17 @@
 		// the reload stops.
 		if (poProject.isNew()){
 			JOCErrorHandler.showMessageDialog(this.m_pFrame, JPOMessages.getString("e_ReloadNewProject"), JOptionPane.WARNING_MESSAGE);
+			mOutcome = ReloadOutcome.NEW_PROJECT;
 			return false;
 		}
 		if (poProject.hasChanged()){
 			int liAuswahl = JOCErrorHandler.showConfirmDialog(mDiagram, JPOMessages.getString("e_ProjektAenderungenVerwerfen"), JPOMessages.getString("e_AenderungenVerwerfen"), JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
 			// Any answer other than Yes, including closing the dialog, keeps the unsaved changes
 			// and cancels the reload.
-			if (liAuswahl != JOptionPane.YES_OPTION)
+			if (liAuswahl != JOptionPane.YES_OPTION){
+				mOutcome = ReloadOutcome.CANCELLED;
 				return false;
+			}
 		}
 		return true;
 	}
@@ -118,9 +184,12 @@
 				int result = JOptionPane.showConfirmDialog(this.mDiagram.getSheet(), message, title, JOptionPane.YES_NO_OPTION);
 				if(result == JOptionPane.NO_OPTION){
 					this.mDiagram.getDiagramPanel().getSheet().removeDiagram(this.mDiagram);
+					mOutcome = ReloadOutcome.DIAGRAM_CLOSED;
 				}else{
+					// closing the dialog ends up here as well
 					JPODispSaveProject disp = new JPODispSaveProject(mDiagram, false);
 					JPOInterface.getInstance().addTodoAction(disp, true);
+					mOutcome = ReloadOutcome.SAVE_REQUESTED;
 				}
 				return;
 			}
@@ -213,6 +282,7 @@
 			}
 
 			this.setActionSucceeded(true);
+			mOutcome = ReloadOutcome.RELOADED;
 		} catch(Exception ex){
 			LOG.error(null, ex);
 			this.m_pFrame.setRepaintable(true);
@@ -237,6 +307,7 @@
 			POVisitorReloadResources loVisi = new POVisitorReloadResources(loResVec, -10);
 			poResSheet.progressInitBar(loResVec.size());
 			poResSheet.executeVisitorOnGanttDiagram(loVisi);
+			mOutcome = ReloadOutcome.RELOADED;
 			this.setActionSucceeded(true);
 		} catch (Exception ex){
 			String lstrTemp = JPOMessages.getString("e_ReloadResAnsicht");
@@ -271,6 +342,7 @@
 			return;
 		}
 		poSheet.getMatrixDirector().reloadSheet();
+		mOutcome = ReloadOutcome.RELOADED;
 		this.setActionSucceeded(true);
 	}
 
